Tapping the favorite icon on the single-text screen saves the flipped state and silently swaps the icon. Nothing confirms what happened, and the icon never gets a description, so screen-reader users cannot tell whether the text is now a favorite. After a successful toggle, the screen should show a short confirmation and give the icon a description that matches the state just saved.

Today the coroutine body reads `favMessage`, logs its flag, and takes one of two branches. Each branch builds a new `MessageEntity` with the opposite flag, looks up `fragment.textMessageViewModel`, throws an uninitialized-property error if it is null, calls `insertMessage`, and loads either `DrawableRes.unfav` or `DrawableRes.ic_fav` into `getBinding().iconTwo` with Glide. The only feedback is the image change. A quick tap gives no sign that the save happened, and an image with no content description tells a screen reader nothing about the favorite state.

I want the confirmation to run once after the if/else and still inside the `messageEntity != null` block, instead of copying it into both branches. The new state is just `!messageEntity.isFavorite`. That holds because neither branch changes `messageEntity`; each builds a separate entity. A small private helper takes that boolean, picks the text, sets it as the content description of `iconTwo`, and shows a `Toast` with `LENGTH_SHORT`, using `fragment.requireActivity()` as the context, the same call the Glide lines already make. `iconTwo` is already a Glide target, so it is a view and `setContentDescription` applies. I keep the texts as plain literals, matching the literal log tag. The file only references drawable resources, and adding string resources would reach beyond this class. The caller runs this body under `withContext(Dispatchers.Main)`, so touching the view and showing a toast here is on the main thread.

The order of events matters for the edge cases. Because the call comes after both branches, a missing repository still throws before `insertMessage`, before the icon changes, and before any toast, so the user is never told a state was saved when it was not. With a null message the outer check skips everything, and that stays silent. The log line, the entity fields, and the Glide calls stay exactly as they are. The header comment says the body saves and loads the icon, so it needs one more clause about the confirmation. The import of `android.widget.Toast` is the only other addition.

Take a stored message with `isFavorite` true. Today it saves a copy with `false` and shows `unfav`, and that is all. With the change it does the same, then sets the icon's description to "Removed from favorites" and shows that text as a toast. With `isFavorite` false, the copy gets `true`, `ic_fav` is loaded, and the user sees "Added to favorites". With an unassigned repository, both before and after the change, the exception is raised and neither the icon nor any message appears.

A test should check that the description of `iconTwo` matches the flag passed to `insertMessage` in both directions. It should also check that a null `favMessage` leaves the description untouched and shows no toast, and that the uninitialized-repository path throws without setting any description.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body, run from the single-text screen, that flips the favorite state of a stored
  * message. It builds a copy with the opposite flag, saves it through the fragment's repository and
- * loads the matching icon with Glide. With a null message it does nothing, and with an unassigned
- * repository it throws an uninitialized-property error.
+ * loads the matching icon with Glide. It then confirms the new state with a short toast and the
+ * icon's content description. With a null message it does nothing, and with an unassigned
+ * repository it throws an uninitialized-property error before anything is saved or shown.
  */
 package app.texts.nav;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.db.FavoriteRepository;
 import app.db.MessageEntity;
@@ -88,7 +90,16 @@
                 // saved.
                 Glide.with(fragment.requireActivity()).load(new Integer(DrawableRes.ic_fav)).placeholder(DrawableRes.ic_fav).into(fragment.getBinding().iconTwo);
             }
+            // messageEntity itself is never changed, so the saved state is the opposite of its flag.
+            announceFavoriteState(!messageEntity.isFavorite);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user, and screen readers through the icon's description, which state was just saved.
+    private void announceFavoriteState(boolean favorite) {
+        String text = favorite ? "Added to favorites" : "Removed from favorites";
+        fragment.getBinding().iconTwo.setContentDescription(text);
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
